A queue item stamps its start time when it is created but never records when it finished. Its text form therefore reports "finished in N milliseconds" measured up to the moment it is printed rather than the moment the response or exception arrived, and the number keeps growing on every later print. There is also no way to ask an item how long a request took, or whether a pending request has been waiting too long. Items should keep their real finish time, expose their start, finish and elapsed times, and be able to say whether a pending request is overdue.

Today the item holds a single timing field, `start`, which the constructor fills with `System.currentTimeMillis()`. `setResponse` and `setException` store their argument, set `is_item_finished` to true and, when there is an owning queue, call `queue.finishQueue()`. Neither setter notes when it was called. The only place that uses `start` is `toString`, which for a finished item prints "finished in " followed by `System.currentTimeMillis() - this.start`.

That expression is the weakness. For a finished item it measures the time from creation to the call of `toString`, not to the arrival of the outcome. Take an item created at 1000 ms whose response arrives at 1250 ms. If it is printed at 5000 ms the text says "finished in 4000 milliseconds", and printed again at 9000 ms it says 8000, although the request took 250 ms and that figure can never change again. Anyone reading queue dumps to see which service is slow gets numbers that mostly reflect how late the dump was taken.

The cure is to stamp the moment the item becomes finished. I add a `finish` field next to `start`, initialised to `0l` in the same style, and set it in both setters. With the new lines the example above prints "finished in 250 milliseconds" at 5000 ms, at 9000 ms and at any later time.

Both setters can in principle be called on the same item, and either one can be called more than once; nothing in them forbids it. The meaningful finish time is the first outcome, because that is when the item stopped waiting. So each setter stamps `finish` only when `is_item_finished` is still false, and it does so before setting the flag. A later call still replaces the stored response or exception exactly as today and still sets the flag and signals the queue; it just leaves the finish time alone. I keep the stamp inline in each setter rather than pulling out a helper, because each setter is only a few lines and this keeps their current shape readable.

Callers also need the figures themselves, not only a sentence inside `toString`. I add `getStartTime`, returning `start`, and `getFinishTime`, returning `finish`, which stays 0 while the item is pending; that matches the existing convention that `getResult` returns null for a pending item, so a zero finish time reads naturally as "not yet". `getElapsedTime` returns `finish - start` for a finished item and the time waited so far, `System.currentTimeMillis() - start`, for a pending one. `toString` then uses `getElapsedTime()` in place of its own subtraction. The "waiting..." branch keeps its exact text, so only the number in the finished branch changes, and only by becoming correct.

The last piece is `isOverdue(long timeout)`: true when the item is not finished and its elapsed time is strictly greater than `timeout`. A finished item is never overdue, however long it took, because there is nothing left to wait for; its slowness can still be read from `getElapsedTime`. Item created at 1000 ms, still pending at 1600 ms: `isOverdue(500)` is true because 600 exceeds 500, `isOverdue(600)` is false because the comparison is strict. Once a response arrives, `isOverdue` returns false for any timeout. A negative timeout makes every pending item overdue, which is the literal reading and needs no special case.

I considered deriving overdue status inside the queue instead, but the queue would have to reach into each item's start time anyway, and the item already owns the clock reading; keeping the decision next to the data avoids exposing the same arithmetic twice. I also considered measuring with `System.nanoTime()`, but `start` already uses wall-clock milliseconds and the public getters are more useful as wall-clock values that can be logged or compared with other timestamps, so I stay with `currentTimeMillis`.

Nothing existing changes for callers. The constructor signature, `setResponse`, `setException`, `getResult`, `isItemFinished` and `matchRequestResponse` behave as before; the queue still constructs items with a request and itself, still matches and sets responses, and still folds `isItemFinished` into its own finished state. The new methods are additions only. The class comment, which says construction stamps the start time and the setters mark the item finished, remains true, and the javadoc on the new methods documents the zero-while-pending finish time and the first-outcome rule.

A test should pin down that `getFinishTime` is 0 and `isOverdue` reflects waiting time before any outcome, that after `setResponse` the finish time is at least the start time and `getElapsedTime` equals their difference, that the elapsed time no longer grows on a second reading after a short sleep, that a later `setException` on an already-answered item leaves `getFinishTime` unchanged while `getResult` still prefers the response, and that `isOverdue` is false for a finished item even with a zero timeout. The item built without a queue is a convenient subject, since the setters skip the queue signal in that case.

@@ -22,6 +22,7 @@
 	private boolean is_item_finished = false;
 	
 	private long start = 0l;
+	private long finish = 0l;
 	
 	public AsynchroneQueueItem(SOAPMessage request, AsynchroneRequestResponseQueue queue) {
 		this.request = request;
@@ -31,6 +32,10 @@
 	
 	public void setResponse(SOAPMessage response) {
 		this.response = response;
+		// Only the first outcome stamps the finish time; later calls keep it.
+		if (!this.is_item_finished) {
+			this.finish = System.currentTimeMillis();
+		}
 		this.is_item_finished = true;
 		// With no owning queue the item only records the outcome, and nothing is signalled.
 		if (this.queue != null) {
@@ -40,6 +45,9 @@
 	
 	public void setException(Throwable exception) {
 		this.exception = exception;
+		if (!this.is_item_finished) {
+			this.finish = System.currentTimeMillis();
+		}
 		this.is_item_finished = true;
 		if (this.queue != null) {
 			queue.finishQueue();
@@ -62,6 +70,41 @@
 	
 	public boolean isItemFinished() {
 		return this.is_item_finished;
+	}
+	
+	/**
+	 * Time in milliseconds at which the item was created.
+	 */
+	public long getStartTime() {
+		return this.start;
+	}
+	
+	/**
+	 * Time in milliseconds at which the first response or exception was recorded; 0 while the item
+	 * is still pending.
+	 */
+	public long getFinishTime() {
+		return this.finish;
+	}
+	
+	/**
+	 * Milliseconds between creation and the first recorded outcome. While the item is pending this
+	 * is the time waited so far.
+	 */
+	public long getElapsedTime() {
+		if (this.is_item_finished) {
+			return this.finish - this.start;
+		}
+		
+		return System.currentTimeMillis() - this.start;
+	}
+	
+	/**
+	 * True if the item is still pending and has waited longer than timeout milliseconds. A finished
+	 * item is never overdue.
+	 */
+	public boolean isOverdue(long timeout) {
+		return !this.is_item_finished && (this.getElapsedTime() > timeout);
 	}
 	
 	public boolean matchRequestResponse(SOAPMessage response) {
@@ -100,7 +143,7 @@
 			if (nl2.getLength() != 0) {
 				action = nl2.item(0).getFirstChild().getNodeValue();
 			}
-			return action + " to " + to + " " + (this.isItemFinished() ? "finished in " + (System.currentTimeMillis() - this.start) + " milliseconds" : "waiting...");
+			return action + " to " + to + " " + (this.isItemFinished() ? "finished in " + this.getElapsedTime() + " milliseconds" : "waiting...");
 		} catch (Exception e) {
 			return e.getMessage();
 		}
